Code that asks the texture decoder for an image off the GL thread gets the texture back before its upload has necessarily happened, and has no way to find out when it does. If an upload queued by a worker throws, the exception is dropped, so the caller never learns that the texture is unusable. Let a caller optionally be told when the upload of the texture it asked for has ended, and whether it succeeded, on whichever thread it decodes. Existing calls must behave as they do today, including which exceptions reach them.

The upload happens in three ways in this decoder. On the GL thread decode calls texture.reload() directly. On the game thread it starts a Task on the GLTaskExecutor whose run calls reload. On any other thread it starts a similar Task that calls reload under decodeLock. In the two queued cases decode can return while the work is still waiting, and nothing in its signature lets the caller hear about the end of it.

The worker case is worse than merely late. Its task wraps reload in a catch of Exception that is intentionally blank, then clears the flag and notifies in the finally block. That is right for the lock, since otherwise later worker decodes would wait forever, but it means a failed upload leaves no trace for whoever asked. A loading screen, for example, can neither wait for the texture nor replace it with a fallback.

I want an optional listener passed along with the resources. The alternative the code suggests is to make workers block until their own task has run, but that changes the timing for every present caller and makes a worker depend on the GL thread making progress. Putting a state on the texture would move the matter into a class that is not this decoder's to change, and callers would have to poll. A listener per call leaves the one-argument decode as a plain delegation with null, so SpriteSheetDecoder, which passes it a single-image list, and TextureRegionDecoder, which probably reaches it through a decoder reference and casts the result to ResourceTexture, keep what they get now.

The result is a boolean next to the texture. The texture is handed over because the task can run before decode returns, so a listener cannot rely on the caller having stored the return value yet. One callback with a flag is enough: a caller mostly needs to know that the wait is over and whether the texture is usable.

For the GL and game threads a small helper, uploadTexture, calls reload and reports in a finally block. An exception from reload therefore still leaves the helper: on the GL thread it reaches the caller of decode as before, and in the game thread's task it leaves run as before. The listener is told false first. The worker task cannot share that helper neatly, because reporting from inside it would run foreign code while decodeLock is held, and the blank catch would swallow the listener's own exceptions. So there I record the outcome in a local and report after the synchronized block, when the flag is already cleared and a waiter has been notified.

Take a worker decoding a sound image whose reload completes. Today the flag is cleared and the caller hears nothing; with a listener, uploadFinished(texture, true) runs after the monitor is released. Now let reload throw an IllegalStateException. Today the exception vanishes in the catch and the task ends as if all were well; afterwards it is still caught, but the listener receives false. The same exception on the GL thread gives the listener false and then comes out of decode, just as it does now without a listener.

Some edges remain. A decode that is rejected before any upload is attempted, such as a list without exactly one resource, throws DecodeException and never calls the listener, which the method comment says. An Error in the worker task passes the catch, so the listener is not told there; I accept that, since the task itself then dies with the Error. The listener also runs on the thread that does the upload, so it should be quick.

A test should pin down each of the three paths with a reload that succeeds and one that throws: exactly one call, the right boolean, and the exception still escaping on the GL and game paths. For the worker path it should also check that a listener which throws does not keep a second worker from decoding, and that decoding with one argument behaves as before.

@@ -24,6 +24,12 @@
 public class TextureDecoder implements AssetDecoder<Texture> {
     public static final String TAG = "Texture Decoder";
 
+    /** Told, on the thread that uploads, when the upload of a decoded texture has ended. */
+    public interface UploadListener {
+        /** uploaded is false if the upload threw an exception. */
+        void uploadFinished(Texture texture, boolean uploaded);
+    }
+
     /**
      * Used as both a flag and a monitor. It is set while a worker's upload is pending, cleared by
      * the GL task or by a failed prepare, and notified so that one waiting worker can go on.
@@ -38,6 +44,15 @@
 
     @Override
     public Texture decode(List<Resource> resources) throws DecodeException {
+        return decode(resources, null);
+    }
+
+    /**
+     * Decodes a texture and tells the listener, which may be null, when its upload has ended. The
+     * listener may be called before this method returns. It is not called if the decode fails
+     * before an upload is attempted.
+     */
+    public Texture decode(List<Resource> resources, final UploadListener listener) throws DecodeException {
         if (resources.size() != 1) {
             throw new DecodeException("Texture Decoder Requires Single Resource Input");
         }
@@ -63,12 +78,12 @@
         // Upload directly on the GL thread, otherwise hand the upload to the GL executor;
         // other threads decode one texture at a time, guarded by decodeLock
         if (suite.isGLThread()) {
-            texture.reload();
+            uploadTexture(texture, listener);
         } else if (suite.isGameThread()) {
             new Task(GLTaskExecutor.getInstance()) {
                 @Override
                 public void run() {
-                    texture.reload();
+                    uploadTexture(texture, listener);
                 }
             }.start();
         } else {
@@ -96,6 +111,8 @@
                     new Task(GLTaskExecutor.getInstance()) {
                         @Override
                         public void run() {
+                            boolean uploaded = false;
+
                             // The task takes the same monitor because notify may only be called by
                             // the thread holding it. The finally block clears the flag even if
                             // reload throws; otherwise every later worker decode would wait
@@ -103,12 +120,18 @@
                             synchronized (decodeLock) {
                                 try {
                                     texture.reload();
+                                    uploaded = true;
                                 } catch (Exception e) {
-                                    // Intentionally Blank
+                                    // Not rethrown; the listener is told of the failure below
                                 } finally {
                                     decodeLock.set(false);
                                     decodeLock.notify();
                                 }
+                            }
+
+                            // Called without the monitor so that a listener cannot hold up workers.
+                            if (listener != null) {
+                                listener.uploadFinished(texture, uploaded);
                             }
                         }
                     }.start();
@@ -124,6 +147,19 @@
         }
 
         return texture;
+    }
+
+    /** Uploads the texture and tells the listener the outcome; a failure is still thrown. */
+    private static void uploadTexture(ResourceTexture texture, UploadListener listener) {
+        boolean uploaded = false;
+        try {
+            texture.reload();
+            uploaded = true;
+        } finally {
+            if (listener != null) {
+                listener.uploadFinished(texture, uploaded);
+            }
+        }
     }
 
     @Override
